The discern window's confirm step and the list row's price both spell out the same money sums by hand. Golf plus car money is written out in four separate expressions, and the three-way total in three. The confirm step also nests its switch checks so that the ball fee switch is tested a second time where it can only be off, which leaves a branch that never runs. Please simplify this so each sum has one definition and the four switch combinations read plainly. Displayed prices, stored types and stored sums must stay exactly as they are today.

The money of a row sits in three string fields on the bean: golf, car and other. Two combinations matter. Golf plus car is what the ball fee switch covers, and golf, car and other together is the full amount. The present code parses and adds these strings wherever a result is needed: in the price text for types "0" and "2", in the check for a negative sum, in three branches of the confirm step that set the entertained sum, and again for the amount sum. Nothing ties these expressions together, so a change to one of them can easily miss the others.

The confirm step is also harder to read than its rule. It first asks whether scBallFee is checked, and inside that whether scAdditional is checked. In the outer else, where scBallFee is known to be off, it asks about scAdditional and then about scBallFee once more. That inner question can only answer no, because nothing in between touches the switch. The branch behind it, which sets type "3" and the three-way sum, is therefore dead, and a reader has to work that out before trusting the block.

The rule itself has four outcomes. Both switches on gives "3" with the full sum, ball fee alone gives "1" with golf plus car, additional alone gives "2" with the other money, and neither gives "0" with a stored sum of "0". I read each switch once into a local boolean and write those outcomes as one flat chain. The comment just above already describes the mapping in these terms, so it stays true and now matches the shape of the code.

For the sums I add two small private static methods that take the bean and return a double: sumBallFee for golf plus car, and sumAllMoney for all three. Returning a double rather than a string lets the negative check use the same method as the places that build text. The text is still made by prefixing an empty string, as the class does already, so formatting such as "600.0" does not move.

The tempting shortcut is to define sumAllMoney as sumBallFee plus the other money. I avoid it because double addition is not associative, and the price text prints whatever the last bits turn out to be. With golf 0.2, other 0.1 and car 0.3, the present order adds golf and other first and prints 0.6000000000000001. Adding golf and car first gives 0.5, and then 0.6. The second looks nicer, but it is a different result, and this work is not meant to alter any. A short comment on the method records why the order is fixed.

The row and the confirm step do not write the three-way sum identically today. The row starts with golf and adds other, while the confirm step starts with other and adds golf; both add car last. Swapping the two operands of a single addition never changes a double result, so one method in the row's order serves both places exactly. In the row, the fields are also parsed in the same sequence as before, so a value that does not parse still fails at the same field.

Take golf "500", car "100" and other "50". With both switches on, the present lines store type "3", an entertained sum of "650.0" and an amount sum of "600.0"; the new lines store the same three values through sumAllMoney and sumBallFee. With only the additional switch on, the present lines go through the outer else, test scBallFee needlessly and store "2" and "50.0". The new chain reaches that outcome at its third condition. With both off, the stored sum stays the bare "0" rather than "0.0", because I keep that literal.

I leave the "1" and "3" cases of the row price alone. The first is a single field and the second is a constant, so there is no sum to share. I also don't fold the row's price and the entertained sum into one function keyed on the type. They are opposites: type "1" shows the other money in the row but stores golf plus car as entertained. One method with a flag for the direction would hide that difference instead of making it clear.

No caller has to change. ManagerPersonnelAdapter hands this adapter its price beans and registers its three listeners, and none of those methods are involved. The new methods are private, and the order inside the confirm step is kept: the type is set before the sum, the amount sum follows, and the parent is told afterwards.

A test should go through the confirm button for all four switch combinations with the amounts above and pin type, entertained sum and amount sum as strings, including the bare "0" for neither. A second one should bind rows of types "0" and "2" and check the price text, using 0.2, 0.1 and 0.3 for type "0" so that a later reordering of the additions is caught. Both need inflated views, so they probably belong with instrumented tests.

@@ -125,12 +125,11 @@
         // The fields used by the chosen branch must parse with Double.valueOf. Any other type
         // leaves the price text unchanged.
         if (intentPersonnelBean.getEntertainType().equals("0")){
-            ((TextView)holder.getView(R.id.tv_price)).setText(""+(Double.valueOf(intentPersonnelBean.getGolfMoney()) + Double.valueOf(intentPersonnelBean.getOtherMoney()) +
-                    Double.valueOf(intentPersonnelBean.getGolfCarMoney()) ));
+            ((TextView)holder.getView(R.id.tv_price)).setText(""+sumAllMoney(intentPersonnelBean));
         }else if (intentPersonnelBean.getEntertainType().equals("1")){
             ((TextView)holder.getView(R.id.tv_price)).setText(""+(Double.valueOf(intentPersonnelBean.getOtherMoney())));
         }else if (intentPersonnelBean.getEntertainType().equals("2")){
-            ((TextView)holder.getView(R.id.tv_price)).setText(""+(Double.valueOf(intentPersonnelBean.getGolfMoney()) + Double.valueOf(intentPersonnelBean.getGolfCarMoney())));
+            ((TextView)holder.getView(R.id.tv_price)).setText(""+sumBallFee(intentPersonnelBean));
         }else if (intentPersonnelBean.getEntertainType().equals("3")){
             ((TextView)holder.getView(R.id.tv_price)).setText(""+0);
         }
@@ -723,7 +722,7 @@
                         bean.setGolfCarMoney(((TextView)contentView.findViewById(R.id.evBallCar)).getText().toString());
                     }
                 }
-                if((Double.valueOf(bean.getGolfMoney()) + Double.valueOf(bean.getGolfCarMoney()))  < 0){
+                if(sumBallFee(bean) < 0){
                     Toast.makeText(mContext, "请输入大于0的金额", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -731,34 +730,26 @@
                 // "1", additional only gives "2", neither gives "0". entertainMoneySum is computed
                 // from the amounts just written above. For example, golf 500, car 100 and other
                 // 50 with both on gives "650.0".
-                if(((Switch)contentView.findViewById(R.id.scBallFee)).isChecked()) {
-                    if(((Switch)contentView.findViewById(R.id.scAdditional)).isChecked()){
-                        bean.setEntertainType("3");
-
-                        bean.setEntertainMoneySum(""+(Double.valueOf(bean.getOtherMoney()) + Double.valueOf(bean.getGolfMoney()) + Double.valueOf(bean.getGolfCarMoney())  ));
-                    }else{
-                        bean.setEntertainType("1");
-                        bean.setEntertainMoneySum(""+( Double.valueOf(bean.getGolfMoney()) + Double.valueOf(bean.getGolfCarMoney()) ));
-                    }
-                }else {
-                    if(((Switch)contentView.findViewById(R.id.scAdditional)).isChecked()){
-                        if (((Switch)contentView.findViewById(R.id.scBallFee)).isChecked()){
-                            bean.setEntertainType("3");
-                            bean.setEntertainMoneySum(""+(Double.valueOf(bean.getOtherMoney()) + Double.valueOf(bean.getGolfMoney()) + Double.valueOf(bean.getGolfCarMoney())  ));
-                        }else {
-                            bean.setEntertainType("2");
-                            bean.setEntertainMoneySum(""+Double.valueOf(bean.getOtherMoney()));
-                        }
-                    }else{
-                        //左右都没有选择
-                        bean.setEntertainType("0");
-                        bean.setEntertainMoneySum("0");
-                    }
+                boolean ballFeeOn = ((Switch)contentView.findViewById(R.id.scBallFee)).isChecked();
+                boolean additionalOn = ((Switch)contentView.findViewById(R.id.scAdditional)).isChecked();
+                if(ballFeeOn && additionalOn){
+                    bean.setEntertainType("3");
+                    bean.setEntertainMoneySum(""+sumAllMoney(bean));
+                }else if(ballFeeOn){
+                    bean.setEntertainType("1");
+                    bean.setEntertainMoneySum(""+sumBallFee(bean));
+                }else if(additionalOn){
+                    bean.setEntertainType("2");
+                    bean.setEntertainMoneySum(""+Double.valueOf(bean.getOtherMoney()));
+                }else{
+                    //左右都没有选择
+                    bean.setEntertainType("0");
+                    bean.setEntertainMoneySum("0");
                 }
 
                 // amountSum is golf plus car whatever the switches show. For example, golf 500 and
                 // car 100 give "600.0".
-                bean.setAmountSum(""+(Double.valueOf(bean.getGolfMoney()) + Double.valueOf(bean.getGolfCarMoney())));
+                bean.setAmountSum(""+sumBallFee(bean));
 
                 // The parent hears "3" here, unlike the "1" sent by the money and identity
                 // dialogs. The dismiss and redraw follow.
@@ -793,6 +784,20 @@
             return false;
         }
     }
+    /**
+     * Golf plus car money, the part the ball fee switch covers. Both fields must parse with
+     * Double.valueOf.
+     */
+    private static double sumBallFee(IntentPersonnelBean.DateBean bean) {
+        return Double.valueOf(bean.getGolfMoney()) + Double.valueOf(bean.getGolfCarMoney());
+    }
+    /**
+     * Golf, other and car money together. Car is added last on purpose: another order can round
+     * differently and change the shown text.
+     */
+    private static double sumAllMoney(IntentPersonnelBean.DateBean bean) {
+        return Double.valueOf(bean.getGolfMoney()) + Double.valueOf(bean.getOtherMoney()) + Double.valueOf(bean.getGolfCarMoney());
+    }
     // 内部变动通知外部
     public void seTextView(ManagerPersonnelInformationAdapter.OnTextView context){
         onTextView = context;
